When the screen holding a date or time field is recreated, for example on rotation or after the system reclaims the app, whatever the user typed into the field's text box is usually lost. The box gets a freshly generated id each time it is built, so the state the platform saves under its old id finds no matching view on the way back. The typed text and the caret position should come back after recreation, as they do for ordinary text boxes. This needs no change to how forms set the field up.

The constructor builds the text box itself and gives it an id from View.generateViewId(). A fresh number is drawn for every new instance. When the activity saves its hierarchy, the platform walks the views and stores each one's state in a SparseArray keyed by view id, so the EditText's text and selection go under that generated number. When the screen is rebuilt, a new PickerTextView is constructed and its box draws a new id. The saved entry stays under the old number and nothing asks for it.

Within a running process the id counter only grows, so the new box essentially never matches the old one and the typed text is dropped. After a process restart the counter starts again, so ids may line up by chance if the views are built in the same order. They may also point at another field's box if the order differs. Neither outcome is something the field should rely on.

The fix that suits a compound view is for the view to save the state that matters to it, under its own id. That id probably comes from the layout or the form builder, just as for any other field. Then it restores that state into whichever box it has now. I override onSaveInstanceState to return a small SavedState built on BaseSavedState. It holds the box's text as a String and the selection start and end. onRestoreInstanceState unpacks it, hands the super state on, and puts the text and caret back. If the parcel is not ours, it is passed straight to super and nothing else happens.

The children must stop saving themselves by id, or the generated-id entry would still go into the shared container. At best that is wasted. At worst, after a restart, it lands on some other field's box whose generated id happens to match. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container. The ImageButton has no id and had nothing saved anyway, so only the box is affected, and its state now travels inside ours.

I considered other ways. Giving the box a fixed resource id would collide as soon as a form has two date fields, because every instance would share it. Calling setSaveEnabled(false) on the box would stop the stray entry, but it would still not bring the text back. Deriving an id from itemName would be fragile: itemName can be null, it is set in bind after construction, and it only becomes a tag. Saving through the parent view is the usual pattern and depends on nothing the form builder does.

I deliberately leave editable out of the saved state. DateView calls setEditable during its own setup, for instance from the entry options and a read-only flag. If I restored an old flag over that, it could re-enable a field the form now marks as read-only. The same reasoning keeps requestCode, itemName and onPick out. All of them come from bind and are set again whenever the form is rebuilt. Only what the user changed by hand is worth carrying over.

Here is an example. The user types "14:30" into a time field with the caret at the end and then rotates the device. Under the present lines, the old box's text was stored under its generated id, say N, and the new box has some other id. The field shows whatever the rebuilt form put there, or an empty box with its hint. Under the new lines, the view's own entry carries text "14:30" with selectionStart 5 and selectionEnd 5. On restore, setText puts "14:30" back and setSelection(5, 5) puts the caret after the last digit.

A second case is a field whose view has no id. The platform skips it when saving, so onSaveInstanceState is never called and nothing comes back. That matches what happens to any id-less view, and there is no regression: today's recovery for it depended on the generated id matching by chance.

On edge cases: the selection values are clamped to the text's length before setSelection. setText has just put back the same text, so in practice they already fit. The guard protects against a listener that rewrites the text on change. A negative start or end, meaning no selection was recorded, leaves the caret where setText puts it. setText on restore will fire any TextWatcher that subclasses or the activity attach to the box. That is probably what they want, since the value they see then matches the screen. Restore runs after the activity has rebuilt and bound the form, so the user's unsaved text wins over the value loaded at bind time. That seems right for an edit in progress.

The long-press alarm reads the box's tag, which bind sets again after recreation, so it is unaffected. The class comment should mention the new behaviour, and the constructor line that generates the id deserves a note saying why its state does not go out under that id. Nothing the subclasses call changes shape. bind, mayOpenPicker and setEditable keep their signatures and behaviour.

A test should build a concrete subclass with an id and type text with a selection. It should call saveHierarchyState into a SparseArray, build a second instance with the same id, call restoreHierarchyState, and check the text and selection. It should also check that the container holds no entry under the first box's generated id. A second case should restore into a view that setEditable(false) made read-only and confirm that it stays read-only. A parcel round trip of SavedState should bring back text, start and end unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 /**
  * A value as text, typed or picked on the screen that the button beside it opens; the answer comes
  * back to the activity under the view's request code, unless onPick handles the button instead.
+ * The typed text and caret outlive a recreated screen, saved under the view's own id.
  */
 public abstract class PickerTextView extends LinearLayout implements PickerView {
 
@@ -34,6 +38,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // The id is drawn anew for every instance, so the box's state is saved with this view instead.
         editText.setId(View.generateViewId());
         addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         pickButton = new ImageButton(context);
@@ -62,6 +67,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Keeps the typed text and the caret; what bind sets is set again when the form is rebuilt. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     /** Sets the view up for a format; itemName, when given, goes with the picker's answer. */
     protected void bind(Activity activity, EntryType entryType, String itemName, String hint, int requestCode,
                         OnClickListener onPick) {
@@ -88,6 +118,17 @@
         return editText.hasFocus();
     }
 
+    /** The box is saved with this view, not under its generated id, so its state cannot go astray. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /** Hands the button to onPick when given; else whether the picker screen may open. */
     protected boolean mayOpenPicker() {
         if (onPick != null) {
@@ -96,4 +137,42 @@
         }
         return activity != null && editable;
     }
+
+    /** What the view keeps of itself across a recreated screen. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
